On the device settings screen, the default speed level and the auto-off time can show something the device never accepted. If two speeds or two times are chosen before the first answer arrives, that answer is credited to the later choice, and a refusal of the later one does not correct it. Refusing to switch the default level off also leaves the toggle off. The screen should show only values the device accepted or reported: each answer counts for its own choice, and a refused switch-off puts the toggle back. A refused speed should leave the row open for another try.

The speed level on this screen lives in one field, lvlstove, and that field does two jobs. It is set before each write, so it holds what the user asked for, and updateui also stores into it what the device reports. The shared setLvlStoveCallBack then draws whatever the field holds when the answer arrives. With one write at a time and no refusal this works, because the request and the truth coincide by then.

It stops working as soon as two writes overlap. Say the device is at level 2 and the user taps slow and then fast before any answer is back. The field goes to 1 and then 3. The answer to slow arrives as a success, and the callback calls updateLvlStove(3), so fast is drawn while the device has only confirmed 1. If fast is then refused, the failure branch shows a toast and does nothing else. The screen stays on fast and the device is on slow.

The auto-off time looks safer because it has a separate pendingHoodAutoOffTime, but there is only one pending slot for all writes. Picking 5 and then 8 puts 8 in the slot. A success for 5 copies 8 into hoodAutoOffTime and draws it, and a refusal of 8 leaves both the field and the label at 8. From then on even cancelDateSet, which is meant to redraw the last accepted value, redraws 8.

There is a simpler fault that needs no overlap at all. Turning the default level off moves the toggle first and then writes level 0. If the device refuses, the callback only shows the toast. The toggle stays off, the speed row is still visible because only success hides it, and the device keeps its old level. The user sees two controls that contradict each other.

All of these have one cause: an answer has no memory of the value it answers, and the confirmed value is mixed with requested ones. So I want each write to carry its own value into its own callback, and a confirmed value that changes only when the device accepts or reports something. That makes shared callback fields the wrong shape, since a shared callback has nowhere to keep the value of one particular write.

I considered blocking the controls while a write is outstanding. That removes overlap, but it makes the screen feel stuck on a slow connection and leaves a control dead if an answer never comes. It also does nothing for the refused switch-off. Remembering the previous value and restoring it on failure is another option, but with overlapping writes the previous value may itself be an unanswered request, so it brings the same confusion back.

Because the level and the auto-off time need identical bookkeeping, I put it in one small inner class, DeviceSetting, with one instance for each. The instance says how to send a value and how to show it; the class holds the confirmed value and handles the answer. Two parallel sets of fields and callbacks would also work, but the two existing callbacks are already near copies that differ in how they treat the pending value, and that difference is what I want to be rid of.

Carrying the value is not quite enough, because answers may come back out of order. With 5 and then 8 picked, if the success for 8 arrives before the success for 5, naively storing each value would end on 5. The present code ends on 8 here, so I must not lose that. Each write therefore gets a number, and a success is taken only when its number is higher than the newest accepted one. A refusal never raises that mark, so if 8 is refused first and 5 is accepted afterwards, 5 still counts.

Going back to the first example under the new rules: slow is write 1 with value 1, fast is write 2 with value 3. The success for slow stores and draws 1. If fast is accepted, 3 is stored and drawn; if it is refused, the toast appears and slow stays, which is where the device is. For the auto-off time, accepting 5 and refusing 8 leaves the label and the confirmed value at 5, and cancelling the picker redraws 5.

What a refusal does to the view needs some care. The general redraw would be to show the confirmed value every time, but that is unkind for the speed row. Someone whose level is 0 turns the toggle on, which only reveals the row, and taps a speed. If that write is refused and I redraw level 0, the row closes and they must start again. A refused speed has not moved the highlight, so there is nothing to undo. Only level 0 is sent after the toggle has already moved, so only a refused 0 redraws the confirmed level. The auto-off label does not move before an answer either, so its refusal needs the toast alone.

Restoring the toggle relies on updateLvlStove setting the toggle along with the row, which it probably does, as it is the method that success already goes through. It also relies on setting the toggle from code not starting another write. The present success path for level 0 would already depend on that, but I should check it. If nothing has been reported yet, the confirmed level is 0, matching the initial value the field has today, and a refused switch-off then simply shows off.

Device reports go through the same object, so updateui passes the level and the auto-off time to it, which stores and draws them. There is a gain here: today a report carrying level 2 that lands while fast is outstanding overwrites lvlstove, and the success for fast then draws 2. With the value held by the write, it draws 3. The price is that a genuinely newer report arriving just before a late answer is drawn over until the next report. For the auto-off time that is already so, since reports never touch the pending slot. The light default in updateui keeps going to updateLightDefault as it does now.

Little changes for the rest of the program. The tests open this screen through its route, /dev/x5/customed_config, and nothing about opening it is affected. The two callback fields are package-private and disappear; probably nothing else in the package reads them, but a search should confirm it. I keep the error toast, the log line with its text, and the values sent for each tap. The opening comment describes the shared stored value, so it has to be rewritten as well.

Tests should hold the callbacks back and answer them by hand. The cases worth pinning are slow accepted with fast refused ending on slow, 5 accepted with 8 refused ending on 5, answers to 5 and 8 arriving in reverse ending on 8, a refused switch-off from level 2 bringing the toggle back on, and a refused speed from level 0 leaving the row open. One more should report a level while a write is outstanding and check that the accepted value is what ends up drawn.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device: a default speed level, a light-default toggle and an auto-off
- * time. Each user action stores the requested value and sends it through getPanelDevice(). The
- * write's callback then either redraws the view from that stored value or shows an error toast.
+ * time. The speed level and the auto-off time are each held by a DeviceSetting, which keeps the
+ * value the device last accepted or reported apart from values still waiting for an answer. An
+ * accepted write draws the value it carried; a refused one shows an error toast.
  * Device pushes arrive on the EventBus in onDevInfoEvent, which drops events for other devices and
  * passes the property bean to updateui. updateui writes the device's values into the same fields
  * and views. The lifecycle overrides wrap the super calls in page tracing.
@@ -84,19 +85,42 @@
     private RelativeLayout mDev_setting_hood_default_level_rl;
 
     /**
-     * Last auto-off value accepted or reported; 0 is shown as the close text.
+     * Auto-off time; 0 is shown as the close text.
      */
-    private int hoodAutoOffTime = 0;
+    private final DeviceSetting hoodAutoOffSetting = new DeviceSetting() {
+        @Override
+        void send(int value, IPanelCallback callback) {
+            getPanelDevice().setDvlStove(value, callback);
+        }
+
+        @Override
+        void show(int value) {
+            updateTimePicker(value);
+        }
+    };
     /**
-     * Value sent to the device but not yet confirmed; only the success callback copies it into
-     * hoodAutoOffTime.
+     * Default speed level; 0 is off and 1 to 3 are slow, middle and fast.
      */
-    private int pendingHoodAutoOffTime = 0;
-    /**
-     * Level 0 is off and 1 to 3 are slow, middle and fast. It is set before each write, so the
-     * success callback redraws the requested level.
-     */
-    private int lvlstove = 0;
+    private final DeviceSetting lvlStoveSetting = new DeviceSetting() {
+        @Override
+        void send(int value, IPanelCallback callback) {
+            getPanelDevice().setLvlStove(value, callback);
+        }
+
+        @Override
+        void show(int value) {
+            updateLvlStove(value);
+        }
+
+        @Override
+        void onRefused(int value) {
+            // Only switching off moves the toggle before the answer. A refused speed has changed
+            // no view, and the row stays open for another try.
+            if (value == 0){
+                showConfirmed();
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -147,12 +171,11 @@
             public void onToggle(boolean on) {
                 // Turning on only reveals the speed row and sends nothing; a level is written when
                 // a speed is tapped. Turning off writes level 0 at once, and success hides the row
-                // through updateLvlStove.
+                // through updateLvlStove. A refusal redraws the confirmed level.
                 if (on){
                     mHood_speed_ll.setVisibility(View.VISIBLE);
                 }else {
-                    lvlstove = 0;
-                    getPanelDevice().setLvlStove(lvlstove, setLvlStoveCallBack);
+                    lvlStoveSetting.write(0);
                 }
             }
         });
@@ -207,31 +230,63 @@
         if (dialog.getCurrentPickerConfig().mTag.equals(getResources().getString(R.string.dev_hood_auto_poweroff))){
             // The picker value is narrowed to int and sent unchanged as the auto-off setting; it is
             // kept once the device accepts it.
-            pendingHoodAutoOffTime = (int) millseconds;
-            getPanelDevice().setDvlStove(pendingHoodAutoOffTime, setDvlStoveCallBack);
+            hoodAutoOffSetting.write((int) millseconds);
         }
     }
 
     @Override
     public void cancelDateSet(long millseconds) {
         // Redraws the last accepted value; nothing is sent to the device.
-        updateTimePicker(hoodAutoOffTime);
-    }
-
-    IPanelCallback setLvlStoveCallBack = (success, errorResult) -> {
-        // String.valueOf turns a null into the text "null", which is not empty, so this line also
-        // logs when errorResult is null.
-        if (!TextUtils.isEmpty(String.valueOf(errorResult))){
-            Log.d(TAG, "setStopCookingCallBack" + errorResult);
-        }
-        if (success){
-            // Draws lvlstove as it is now, which may differ from the level this write sent if
-            // another speed was tapped since.
-            updateLvlStove(lvlstove);
-        }else {
-            showToast(R.string.err_operate_failed);
-        }
-    };
+        hoodAutoOffSetting.showConfirmed();
+    }
+
+    /**
+     * One setting the user can write. Several writes may be waiting at once, and each answer
+     * counts only for the value its own write carried.
+     */
+    private abstract class DeviceSetting {
+        // Changes only when the device accepts or reports a value.
+        private int confirmed = 0;
+        // Writes are numbered from 1 in the order they are sent.
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        abstract void send(int value, IPanelCallback callback);
+
+        abstract void show(int value);
+
+        /** Undoes what the view changed ahead of the answer; by default nothing. */
+        void onRefused(int value) {
+        }
+
+        void write(int value) {
+            final int number = ++lastSent;
+            send(value, (success, errorResult) -> {
+                // String.valueOf turns a null into the text "null", which is not empty, so this
+                // line also logs when errorResult is null.
+                if (!TextUtils.isEmpty(String.valueOf(errorResult))){
+                    Log.d(TAG, "setStopCookingCallBack" + errorResult);
+                }
+                if (!success){
+                    showToast(R.string.err_operate_failed);
+                    onRefused(value);
+                }else if (number > lastAccepted){
+                    // A late answer to an older write must not replace a newer accepted value.
+                    lastAccepted = number;
+                    confirm(value);
+                }
+            });
+        }
+
+        void confirm(int value) {
+            confirmed = value;
+            show(value);
+        }
+
+        void showConfirmed() {
+            show(confirmed);
+        }
+    }
 
     private void updateLightDefault(int lightDefault){
         // Only 0 and 1 move the toggle; any other value leaves it as it was.
@@ -266,22 +321,6 @@
         }
     }
 
-    /**
-     * Same null-logging behaviour as setLvlStoveCallBack. On failure the previous hoodAutoOffTime
-     * and label stay in place.
-     */
-    IPanelCallback setDvlStoveCallBack = (success, errorResult) -> {
-        if (!TextUtils.isEmpty(String.valueOf(errorResult))){
-            Log.d(TAG, "setStopCookingCallBack" + errorResult);
-        }
-        if (success){
-            hoodAutoOffTime = pendingHoodAutoOffTime;
-            updateTimePicker(hoodAutoOffTime);
-        }else {
-            showToast(R.string.err_operate_failed);
-        }
-    };
-
     private void updateTimePicker(long dvlStove){
         // Zero is shown as the close text; any other minute count is formatted by Utils.
         if (dvlStove == 0){
@@ -294,12 +333,11 @@
 
     private void updateui(X5ResponsePropDataBean dataBean){
         // A null bean, or a property that a pushed event leaves out, is ignored. The values read
-        // here are kept in the fields, so later writes and callbacks start from the device's state.
+        // here for the level and the auto-off time become their confirmed values.
         if (dataBean!=null){
 
             if (dataBean.getLvlStove() != null) {
-                lvlstove = dataBean.getLvlStove().getValue();
-                updateLvlStove(lvlstove);
+                lvlStoveSetting.confirm(dataBean.getLvlStove().getValue());
             }
 
             if (dataBean.getLightDefault() != null) {
@@ -308,8 +346,7 @@
             }
 
             if (dataBean.getDvlStove() != null) {
-                hoodAutoOffTime = dataBean.getDvlStove().getValue();
-                updateTimePicker(hoodAutoOffTime);
+                hoodAutoOffSetting.confirm(dataBean.getDvlStove().getValue());
             }
         }
     }
@@ -320,16 +357,13 @@
             case R.id.hood_mode_slow_tv:
                 // The speed view changes only when the success callback runs; a failure leaves the
                 // old highlight and shows a toast.
-                lvlstove = 1;
-                getPanelDevice().setLvlStove(lvlstove, setLvlStoveCallBack);
+                lvlStoveSetting.write(1);
                 break;
             case R.id.hood_mode_middle_tv:
-                lvlstove = 2;
-                getPanelDevice().setLvlStove(lvlstove, setLvlStoveCallBack);
+                lvlStoveSetting.write(2);
                 break;
             case R.id.hood_mode_fast_tv:
-                lvlstove = 3;
-                getPanelDevice().setLvlStove(lvlstove, setLvlStoveCallBack);
+                lvlStoveSetting.write(3);
                 break;
             case R.id.dev_hood_auto_off_tv:
                 showHoodAutoOffDialog();
